The nest tests cover only hopper transfers that are committed. Nothing checks that a transfer whose transaction is closed without a commit leaves the nest alone. That matters because a nest that sets HAS_EGG or keeps items before the commit would show an egg no one delivered. The single-egg rule and the refusal of foreign items are also only partly covered: the egg limit is exercised through right-clicks but not through the item capability, and foreign items only through a hopper but not through a click. I want cases for all three.

Every transfer helper in this test class opens a root transaction, calls the handler, commits and returns the count. `insert` and `extract` both follow that pattern, and the header comment says each capability call happens "in its own committed root transaction". So far that is accurate. It also means no test ever reaches the abort path. An aborted transfer is one where the transaction closes without `commit`.

The abort path is where a nest like this could go wrong. The block entity keeps its stacks in `nest.items` and drives the `HAS_EGG` block state from slot 0. If the nest updates that block state, or mutates its slots, directly inside `insert` or `extract` rather than on commit, the tests still pass. Hoppers and other mods often probe a handler in a transaction they later abandon. A nest that reacts to the probe would show an egg that never arrived, or lose one that never left. The existing `hoppersFeedFromNorthAndSouthAndEmptyToEastAndWest` test would not notice, because it always commits.

The first piece of this work is therefore a way to make a transfer without committing. I want helpers that mirror `insert` and `extract` exactly but simply return from inside the try-with-resources block. The transaction then closes unsubmitted and is rolled back. I considered a boolean commit parameter on the existing helpers instead. That would touch every current call site and make each one read less plainly. Two small named helpers keep the committed calls untouched and make the intent visible wherever they are used. They return the handler's own answer, so the test can check that the handler reports what it would take, and then check separately that nothing stayed.

The new rollback test uses a fresh nest at x 540. Through the north side, a simulated offer of one egg should report 1, just as the committed insert in the hopper test does. Through the south side, a simulated offer of three feather bags should report 3. After both transactions close, `nest.items.getAmountAsInt(0)` and `getAmountAsInt(1)` must both still be 0, and `HAS_EGG` must still be false. Then the test commits one egg through north with the ordinary `insert`. A simulated extraction through east should report 1, but the egg must still be in slot 0 and `HAS_EGG` must still be true. That pins rollback in both directions, for the slot contents and for the block state.

Here is one input with both outcomes. A north offer of one egg in an aborted transaction returns 1 in either case. What a correct nest and a faulty one leave behind differs. A correct nest leaves slot 0 at 0 and `HAS_EGG` false. A nest that flips the state eagerly leaves `HAS_EGG` true with an empty slot. The new assertions fail on exactly that mismatch.

The second gap concerns the single-egg rule. The header says slot 0 holds a single egg, and `secondEggsAndForeignItemsAreRefused` checks this only for right-clicks. There, the same two-egg stack is clicked twice and one egg remains in hand. Through the capability, the only egg insert in the file offers exactly one egg, so the limit is never pressed. The new test at x 550 offers two eggs through north and expects 1 accepted. It then offers one more egg through south and expects 0. Afterwards slot 0 must hold 1 and slot 1 must hold 0, so a second egg does not spill over into the feather bag slot. Under the committed helper, insert(north, egg, 2) should give 1 and a following insert(south, egg, 1) should give 0.

The third gap is the reverse of the hopper dirt check. Dirt offered from above is refused through the handler, but nothing checks a player clicking the nest with a foreign item. I extend `secondEggsAndForeignItemsAreRefused` rather than writing a new test, because it already has a player and a nest with an egg in it. After the existing assertions, a stack of three dirt goes through `rightClick`. The held stack must still count 3, and slot 1 must still be 0. For that the test needs the block entity, so it gains a `nest` local read the same way the other tests read it.

One detail of `rightClick` matters here. For a non-empty stack, the helper calls only `useItemOn` on the block state. It never falls through to `useWithoutItem` and never performs item placement itself. So the dirt cannot end up placed elsewhere by this helper, and an unchanged count really means the nest refused it. The same helper already drives the egg refusal in this test, so this follows existing practice.

The edge cases I am deliberately keeping narrow. The simulated extraction targets slot 0 through east, which the header already names as the side that gives up the egg. I do not probe slot 1 through east or extraction through north or south, because nothing in this class states what those sides should do. Asserting it would invent behaviour rather than pin it down. Likewise, the new egg test uses only north and south for insertion, the two sides the header names as accepting items.

Each new test uses its own x coordinate, 540 and 550, continuing the pattern of 500, 510, 520 and 530 in the existing tests. That keeps the nests from sharing a position in the shared level. The dirt check stays at 520 inside the existing test, so it adds no new position.

The header comment needs two corrections so that it does not become false. It says each capability call is committed, which will no longer hold for every call. It should now say that uncommitted calls must leave both slots and `HAS_EGG` untouched. It should also mention that the single-egg limit holds for hoppers too, and that foreign items are refused from clicks as well as hoppers. No existing assertion is loosened or removed, and the committed `insert` and `extract` helpers keep their exact behaviour and signatures.

@@ -2,10 +2,12 @@
  * Tests the chocobo nest block and its block entity's item store. Slot 0 holds a single egg and
  * drives the HAS_EGG block state, and slot 1 holds feather bags. Items arrive either from
  * right-clicks with a held stack or through the block's item capability, each call in its own
- * committed root transaction. The tests expect north and south to accept items, east to give up
- * the egg, and west to give nothing from slot 1. An empty-hand click opens a ChocoboNestMenu whose
- * validity depends on the player's distance, a second egg or a foreign item is refused, and
- * breaking the nest drops both stacks.
+ * root transaction. Committed calls must change the nest, while calls whose transaction closes
+ * without a commit must leave both slots and HAS_EGG untouched. The tests expect north and south
+ * to accept items, east to give up the egg, and west to give nothing from slot 1. An empty-hand
+ * click opens a ChocoboNestMenu whose validity depends on the player's distance, a second egg is
+ * refused from clicks and hoppers alike, a foreign item is refused from either, and breaking the
+ * nest drops both stacks.
  */
 package com.melvotor.chocoboknights.block.custom;
 
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Offers amount of item like insert, but closes the root transaction without a commit. The
+     * result is what the handler would accept, while the nest must end up exactly as it was.
+     */
+    private static int simulateInsert(ResourceHandler<ItemResource> handler, Item item, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            return handler.insert(ItemResource.of(item), amount, tx);
+        }
+    }
+
+    /**
+     * Asks for up to 99 from slot index like extract, but closes the root transaction without a
+     * commit, so nothing may leave the nest.
+     */
+    private static int simulateExtract(ResourceHandler<ItemResource> handler, int index) {
+        try (Transaction tx = Transaction.openRoot()) {
+            return handler.extract(index, handler.getResource(index), 99, tx);
+        }
+    }
+
     // J41 chocobo nest
     @Test
     void playerFillsTheNestAndOpensItsMenu() {
@@ -159,9 +181,44 @@
     }
 
     @Test
+    void uncommittedHopperTransfersLeaveTheNestUnchanged() {
+        final BlockPos pos = nestAt(540);
+        final EntityChocoboNest nest = (EntityChocoboNest) level.getBlockEntity(pos);
+
+        // The handler reports what it would take, but nothing stays once the transaction closes
+        // without a commit, and HAS_EGG must not flip ahead of it.
+        assertEquals(1, simulateInsert(hopper(pos, Direction.NORTH), ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get().asItem(), 1));
+        assertEquals(3, simulateInsert(hopper(pos, Direction.SOUTH), ModItems.ITEM_CHOCOBO_FEATHER_BAG_BLACK.get(), 3));
+        assertEquals(0, nest.items.getAmountAsInt(0));
+        assertEquals(0, nest.items.getAmountAsInt(1));
+        assertFalse(level.getBlockState(pos).getValue(ChocoboNest.HAS_EGG));
+
+        // With a committed egg in place, a simulated pull through east reports one egg but the
+        // egg and HAS_EGG both stay.
+        assertEquals(1, insert(hopper(pos, Direction.NORTH), ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get().asItem(), 1));
+        assertEquals(1, simulateExtract(hopper(pos, Direction.EAST), 0));
+        assertEquals(1, nest.items.getAmountAsInt(0));
+        assertTrue(level.getBlockState(pos).getValue(ChocoboNest.HAS_EGG));
+    }
+
+    @Test
+    void hoppersAlsoKeepToASingleEgg() {
+        final BlockPos pos = nestAt(550);
+        final EntityChocoboNest nest = (EntityChocoboNest) level.getBlockEntity(pos);
+
+        // Two eggs from north fit only one into slot 0, and a later egg from south finds it
+        // full. No egg spills into the feather bag slot.
+        assertEquals(1, insert(hopper(pos, Direction.NORTH), ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get().asItem(), 2));
+        assertEquals(0, insert(hopper(pos, Direction.SOUTH), ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get().asItem(), 1));
+        assertEquals(1, nest.items.getAmountAsInt(0));
+        assertEquals(0, nest.items.getAmountAsInt(1));
+    }
+
+    @Test
     void secondEggsAndForeignItemsAreRefused() {
         final ServerPlayer player = new ServerPlayer(level);
         final BlockPos pos = nestAt(520);
+        final EntityChocoboNest nest = (EntityChocoboNest) level.getBlockEntity(pos);
         final ItemStack eggs = new ItemStack(ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get(), 2);
 
         rightClick(level, player, pos, eggs);
@@ -172,6 +229,12 @@
         assertEquals(1, eggs.getCount());
         // Dirt offered from above is not accepted, giving 0.
         assertEquals(0, insert(hopper(pos, Direction.UP), Blocks.DIRT.asItem(), 1));
+        // Dirt clicked onto the nest by hand is refused too: the held stack keeps all three and
+        // slot 1 stays empty.
+        final ItemStack dirt = new ItemStack(Blocks.DIRT, 3);
+        rightClick(level, player, pos, dirt);
+        assertEquals(3, dirt.getCount());
+        assertEquals(0, nest.items.getAmountAsInt(1));
     }
 
     @Test
